Viewing an exercise is a dead end today. A bundled exercise always shows the kcal of a full hour, and one's own shows only its own stored time. The duration button is disabled, so a user who wants to know what 20 minutes would burn has to work it out by hand. Viewing should let the user pick any duration and see the kcal for that time, at their current weight for bundled exercises. Separately, a duration picked while creating or editing an exercise should not reset when the screen is rotated or the activity is recreated.

In VIEW mode, onCreate fills the name and kcal fields from the exercise. It then disables the name field, the kcal field and the duration button, hides the save button, and returns before any click listener is attached. For a bundled exercise (getDecaMet() not null) the duration is forced to 60 and the kcal shown is calculateCalories(60, weight in tenths of a kg). For one of the user's own (getDecaMet() null) the duration is getBaseCalorie() and the kcal is getCalorieFactor(). So the screen answers exactly one question per exercise. The picker behind ExerciseDurationClickListener already exists and already reports back through onDurationSet, but in VIEW mode the button is disabled and has no listener, so it is never reachable.

The second weakness is in the same lines. duration is a plain field. It is set in onCreate from the exercise or from its default of 30, and then changed by onDurationSet when the picker returns. The EditTexts save and restore their own text across recreation, but nothing saves duration. After a rotation, onCreate runs again, duration falls back to 30 or to the exercise's base, and the button shows that value. Suppose a user creating a new exercise picks 45 minutes and types 400 kcal, then rotates. They still see 400 kcal, but the button reads 30 minutes, and save() would pass 30 to ExerciseSaveTask. The kcal would quietly be tied to the wrong time. In the new VIEW behaviour the same loss would throw away the duration the user was exploring. This is why both belong to one change: the kcal-for-a-duration view is only dependable if the duration survives recreation.

For the state, I keep the duration under its own key in onSaveInstanceState and read it back in onCreate. The read happens after the defaults from the exercise are applied and before onDurationSet(null, duration), so the restored value wins and the button text follows it. Reading the bundle only when it is not null keeps the first start unchanged. I considered onRestoreInstanceState instead. It runs after onCreate, though, so onDurationSet would have to be called a second time there. Reading the bundle in onCreate keeps a single path.

For VIEW mode, I work out whether the screen is view-only once, at the top of the intent handling, and keep it in a field. onDurationSet needs to know this later, when the picker returns. Calling getIntent().getAction() again in the callback would also work, but a field states the mode once and is cheaper to read. In VIEW mode the name and kcal fields stay disabled and the save button stays hidden. The duration button now stays enabled and gets the same ExerciseDurationClickListener as in edit mode. After that, onCreate returns before the save listener is attached. ExerciseDurationClickListener only reads activity.duration to open the picker and logs an analytics event under the screen name, so wiring it up here needs nothing new from it.

The kcal for a chosen time moves into one private helper that returns the text to show. For a bundled exercise it calls calculateCalories(minutes, weight in tenths), which is the same call and the same weight conversion onCreate already makes for 60 minutes, so the existing comment about tenths moves with it. onCreate now uses the helper for that branch. For one of the user's own exercises, save() says the kcal are scaled by the stored duration, so the kcal for another time is getCalorieFactor() times minutes divided by getBaseCalorie(), rounded. I could probably pass those through calculateCalories as well, but I do not know that it scales them the same way. Doing the proportion in the helper follows the rule the comment in save() states.

The rounding goes through Math.round on a double division, and the result is passed to String.valueOf. That works whether getCalorieFactor() returns an int or a floating type. The division by a base of 0 or less needs a guard. save() rejects such a duration for new saves, but older stored rows or odd data could still hold one. In that case the helper shows the stored factor unchanged instead of dividing by zero.

onDurationSet still stores the minutes, updates the button text and clears the error, exactly as before. It now also refreshes the kcal field, but only when the screen is view-only and an exercise is shown. In edit mode the kcal field is the user's own input, and overwriting it on every duration change would destroy what they typed. So that path stays untouched. This also covers a bundled exercise opened for editing: onCreate still fills 60 minutes and the hourly kcal once, and later picks leave the text alone.

There is an edge case where VIEW is requested but findById returns nothing, for example an unknown or missing EXTRA_EXERCISE_ID. There are then no kcal to work out. In that case the duration button stays disabled and onCreate returns early, which matches today's behaviour for that screen.

Now some worked values. Take a bundled exercise viewed at some weight w. Today it shows 60 minutes and calculateCalories(60, w*10), and nothing can change that. With the new lines it opens the same way. Picking 20 minutes shows calculateCalories(20, w*10), and the button reads 20 minutes. Take one of the user's own with a factor of 300 and a base of 30. Today VIEW shows 30 minutes and 300. Now it opens on the same pair, since 300 * 30 / 30.0 rounds to 300. Picking 45 shows 450, picking 7 shows 70, and for a factor of 250 over a base of 60, picking 20 shows 83.

Recreation in VIEW mode is consistent as well. The restored duration goes through onDurationSet, which writes the matching kcal. The disabled EditText then restores its own saved text, which is that same value. In edit mode, the 45 minutes from the earlier example come back on the button, next to the 400 kcal the EditText restores. So save() again sends what the user sees.

Nothing a caller relies on changes. duration stays a public int with a default of 30, the static accessors still return the same screen name, whether the exercise is new, and the exercise itself, and ExerciseSaveTask's inputs from save() are untouched. The class comment is updated, since VIEW no longer only shows the hour or the stored time, and it now says that the chosen duration is kept across recreation.

A test should pin several things down. For a bundled exercise in VIEW mode, picking a duration should call calculateCalories with that duration and the same tenths-of-a-kg weight. For an exercise of one's own in VIEW mode, the kcal should scale and round as in the examples, including the base-of-zero guard. In edit mode, picking a duration must leave the typed kcal alone. And after recreating the activity with a saved state, the duration, and therefore the button text and the value save() sends, should be the one picked before, not 30 or the stored base.

@@ -24,14 +24,19 @@
  * An exercise of one's own: its name and the kcal it burns in a given time. New (INSERT) or edited
  * (EDIT, EXTRA_EXERCISE_ID, a local id); ExerciseSaveTask saves it, within the custom exercise
  * limit, and returns its id as EXTRA_EXERCISE_ID. VIEW shows an exercise without editing: a bundled
- * one with the kcal of an hour at the user's weight.
+ * one with the kcal of an hour at the user's weight, one of one's own with its own time; picking
+ * another duration there shows the kcal of that time. The chosen duration survives recreation.
  */
 public class ExerciseEditActivity extends ActionBarActivity implements DurationSetListener {
 
     /** Minutes; ExerciseDurationClickListener opens the picker at this value. */
     public int duration = 30;
 
+    /** Key of the chosen duration in the saved instance state. */
+    private static final String STATE_DURATION = "STATE_DURATION";
+
     private Exercise exercise;
+    private boolean viewOnly;
     private EditText nameInput;
     private EditText calorieInput;
     private Button durationButton;
@@ -47,6 +52,7 @@
         durationButton = (Button) findViewById(R.id.duration_btn);
 
         Intent intent = getIntent();
+        viewOnly = Intent.ACTION_VIEW.equals(intent.getAction());
         if (intent.hasExtra("EXTRA_EXERCISE_ID")) {
             exercise = ExerciseManager.getInstance().findById(intent.getLongExtra("EXTRA_EXERCISE_ID", 0));
         }
@@ -57,21 +63,29 @@
                 calorieInput.setText(String.valueOf(exercise.getCalorieFactor()));
             } else {
                 duration = 60;
-                // The weight in tenths of a kg, as the MET is kept in tenths.
-                calorieInput.setText(String.valueOf(exercise.calculateCalories(duration,
-                        (int) (ProfileStore.getProfile().getWeight() * 10.0))));
+                calorieInput.setText(formatCalories(duration));
             }
+        }
+        // The picked duration is a plain field, so it is not restored with the views.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
         }
         onDurationSet(null, duration);
 
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (viewOnly) {
             nameInput.setEnabled(false);
             calorieInput.setEnabled(false);
-            durationButton.setEnabled(false);
             findViewById(R.id.save_btn).setVisibility(View.GONE);
+            // With no exercise there are no kcal to work out for another duration.
+            if (exercise == null) {
+                durationButton.setEnabled(false);
+                return;
+            }
+        }
+        durationButton.setOnClickListener(new ExerciseDurationClickListener(this));
+        if (viewOnly) {
             return;
         }
-        durationButton.setOnClickListener(new ExerciseDurationClickListener(this));
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,33 @@
         duration = minutes;
         durationButton.setText(UnitFormatter.formatDuration(this, minutes));
         durationButton.setError(null);
+        // Only a viewed exercise follows the duration; when editing, the kcal are the user's input.
+        if (viewOnly && exercise != null) {
+            calorieInput.setText(formatCalories(minutes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * The kcal of the shown exercise over the given minutes: a bundled one at the user's weight,
+     * one of one's own scaled from the kcal of its own duration.
+     */
+    private String formatCalories(int minutes) {
+        if (exercise.getDecaMet() == null) {
+            int baseMinutes = exercise.getBaseCalorie();
+            if (baseMinutes <= 0) {
+                return String.valueOf(exercise.getCalorieFactor());
+            }
+            return String.valueOf(Math.round(exercise.getCalorieFactor() * minutes / (double) baseMinutes));
+        }
+        // The weight in tenths of a kg, as the MET is kept in tenths.
+        return String.valueOf(exercise.calculateCalories(minutes,
+                (int) (ProfileStore.getProfile().getWeight() * 10.0)));
     }
 
     public static String getScreenName(ExerciseEditActivity activity) {
